When an observed paired-end alignment lacks the alignment of one read, or that read's flags, observation fails with a bare null pointer error. Nothing in it says that the pair is incomplete, or which read is at fault. Such a pair should be rejected as an invalid argument, with a message naming the left or right read and what it lacks. Complete pairs and other alignments must behave as before.

When observe receives a PairedEndLocalAlignment, it asks isLeftReversed and isRightReversed for the two booleans. Each helper chains straight through the read's alignment and its flags to contains. If either link is null, the chain breaks with a NullPointerException that carries no explanation from this class. The stack trace points at a helper, but one line dereferences two things, so it does not reliably say whether the alignment or the flags were absent. The real fact, that an incomplete pair was passed in, is never stated.

I want the failure to be raised where the side is known, which is inside those two helpers. Catching the NullPointerException in observe would be shorter, but it would lose the side and could also swallow an unrelated fault from inside a getter. Treating a missing read as not reversed would be worse: a pair with an unreversed left read and no right read would count as forward-only. Callers compare the resulting state with ONLY_SEEN_FORWARD_READS to make filtering decisions, so a guess there could quietly change results. Refusing the pair is the honest answer.

A small generic helper, requirePresent, returns its argument when it is there and otherwise throws IllegalArgumentException with the side and the missing part. Because it hands the value back, each getter is still called once per read, and the message is only built on failure. I leave the alignment's own text out of the message, since its toString may be long or may itself stumble over the missing part.

Take a pair whose left read is complete and unreversed and whose right alignment is null. Today isLeftReversed gives false, then isRightReversed fails with the NullPointerException. Afterwards the same call throws IllegalArgumentException with "Cannot tell whether a read pair is reversed: the right read has no alignment". If the right alignment exists but its flags are null, the text ends in "the right read has no alignment flags". For a complete pair with SEQ_REVERSE_COMPLEMENTED only on the right, the helpers still return false and true. If both reads are incomplete, the left one is reported, because it is evaluated first.

Both booleans are worked out before the two-argument observe is called, so a rejected pair contributes nothing to the state, and the method comment can promise that. An argument that is not a PairedEndLocalAlignment, including null, still fails the instanceof test and is ignored. The exception type does change, so it still has to be checked that no caller catches NullPointerException around this call, though that is improbable. Tests should pin down the messages for a missing alignment and for missing flags on each side, the unchanged state after a rejection, and the unchanged outcome for complete pairs.

@@ -68,6 +68,13 @@
 		return state;
 	}
 
+	/**
+	 * Observes the two reads of a paired-end alignment; any other alignment is ignored. A pair
+	 * that is rejected leaves the state as it was.
+	 *
+	 * @throws IllegalArgumentException if either read of the pair has no alignment or no alignment
+	 *         flags, because its direction is then unknown and must not be counted as forward
+	 */
 	public void observe(ScatteredLocalAlignment scatteredLocalAlignment) {
 		if (scatteredLocalAlignment instanceof PairedEndLocalAlignment) {
 			PairedEndLocalAlignment pe = (PairedEndLocalAlignment) scatteredLocalAlignment;
@@ -76,11 +83,27 @@
 	}
 
 	private boolean isLeftReversed(PairedEndLocalAlignment pe) {
-		return pe.getLeftLocalAlignment().getFlags().contains(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED);
+		return requirePresent(
+				requirePresent(pe.getLeftLocalAlignment(), "left", "alignment").getFlags(),
+				"left", "alignment flags").contains(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED);
 	}
 
 	private boolean isRightReversed(PairedEndLocalAlignment pe) {
-		return pe.getRightLocalAlignment().getFlags().contains(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED);
+		return requirePresent(
+				requirePresent(pe.getRightLocalAlignment(), "right", "alignment").getFlags(),
+				"right", "alignment flags").contains(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED);
+	}
+
+	/**
+	 * Returns the given part of a read, or fails with a message that names the read's side and the
+	 * part it lacks.
+	 */
+	private static <T> T requirePresent(T part, String side, String partName) {
+		if (part == null) {
+			throw new IllegalArgumentException("Cannot tell whether a read pair is reversed: the "
+					+ side + " read has no " + partName);
+		}
+		return part;
 	}
 
 }
